The karaoke service spells its intent protocol out by hand in several places. The extra key "asr.karaoke" and the values "asr.karaoke.open" and "asr.karaoke.close" appear once where start intents are read and again where actions go to the monitor service. A typo in one copy would quietly break open or close. The handler's message codes and intervals are mutable instance fields, and the 100 ms close delay is a bare number. onStartCommand is nested four levels deep just to read one string. Give the protocol one definition and flatten the dispatch, with behaviour exactly as it is now.

The service receives start intents and looks for a string extra named "asr.karaoke". If it equals "asr.karaoke.open", a 401 message is posted to the handler. If it equals "asr.karaoke.close", a 402 message is posted with a 100 ms delay. The handler then either starts recording and reposts itself, or forwards the action to the monitor service with the same key and value strings. So the same three literals form one protocol, but they are written out twice: once in onStartCommand and once in the handler callback. Nothing ties the two copies together.

The message codes and timing are also weakly held. openMessage, closeMessage and checkIntervalMs are plain private instance fields. They are never reassigned, but nothing says they are constant. The close debounce of 100 ms is a literal in the middle of onStartCommand, while the repeat interval has a name. Both are timing knobs of the same handler, so it is odd to give only one of them a name.

I want the key and the two action values to become private static final constants, used on both the receiving and the forwarding side. I also want the two message codes, the repeat interval and the close delay to become static final constants next to them, in the upper-case style the class already uses for TAG. All of them are private, so renaming them affects no other class. The package name "com.sellator.smartcontrol" is used only once, so I leave it where it is. A constant for it would not remove any duplication.

The second weakness is the shape of onStartCommand. It checks intent for null, then fetches the Bundle, checks that for null, reads the string, checks it with TextUtils.isEmpty, and only then compares. Intent.getStringExtra already returns null when there are no extras. Calling equals on the constant, ACTION_OPEN.equals(karaoke), is false for null and for the empty string. So one guarded read and two equals checks cover every case the nested ifs cover now. Bundle and TextUtils are then no longer used, and their imports go. I thought about a switch on the string instead. A switch on a null String throws, though, so it would bring back a null check, and an if/else on constant.equals stays the simplest form.

The edge cases must come out the same. With a null intent, the ternary yields null and nothing is posted, as before. With an intent that has no extras, the old code stops at bundle != null. The new code gets null from getStringExtra, and both equals checks are false. With an empty "asr.karaoke" value, the old code stops at TextUtils.isEmpty, and the new code falls through both equals checks. With a value stored under the key that is not a String, both getString and getStringExtra return null. Every path ends at super.onStartCommand with the same arguments.

Two examples show this. An intent carrying "asr.karaoke" = "asr.karaoke.open" today removes pending 401 messages and sends an immediate 401. Under the new lines it does the same, because ACTION_OPEN holds exactly that string and OPEN_MESSAGE holds 401. An intent carrying "asr.karaoke.close" today removes pending 402 messages and posts 402 after 100 ms. Afterwards it posts CLOSE_MESSAGE, which is 402, after CLOSE_DELAY_MS, which is 100. When the handler then forwards, sendActionToMonitorService gets "asr.karaoke" and "asr.karaoke.close", as it does today.

The comments need a little care. The field comment has to describe the new close delay as well. The close comment in onStartCommand mentions "100 ms", and that now lives in the constant, so I word it without the number. The handler's comment about repeating every 3 s stays true, because CHECK_INTERVAL_MS keeps the value 3000. onDestroy also names the open message code, so it switches to the constant too.

The only outside user known is SpeechUtils, which builds an Intent aimed at this class. It probably puts the same "asr.karaoke" extra on it. Since the values do not change, that caller is unaffected. A test should pin down that a null intent, an intent without extras and an empty extra post nothing. It should also check that open posts 401 at once and that two closes within 100 ms lead to a single 402.

@@ -10,11 +10,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.sellator.quavador.base.BaseUtils;
 import com.sellator.quavador.log.MyLog;
@@ -28,11 +26,20 @@
     private Context context;
 
     /**
-     * Message codes for the handler, plus the delay in ms between repeated open checks.
+     * Extra key and its two accepted values, shared by incoming intents and forwarded actions.
      */
-    private int openMessage = 401;
-    private long checkIntervalMs = 3000;
-    private int closeMessage = 402;
+    private static final String EXTRA_KARAOKE = "asr.karaoke";
+    private static final String ACTION_OPEN = "asr.karaoke.open";
+    private static final String ACTION_CLOSE = "asr.karaoke.close";
+
+    /**
+     * Message codes for the handler, the delay in ms between repeated open checks, and the delay
+     * in ms that close messages wait before acting.
+     */
+    private static final int OPEN_MESSAGE = 401;
+    private static final long CHECK_INTERVAL_MS = 3000;
+    private static final int CLOSE_MESSAGE = 402;
+    private static final long CLOSE_DELAY_MS = 100;
 
     /**
      * Bound to the looper of the thread that constructs the service.
@@ -42,17 +49,17 @@
         public boolean handleMessage(Message message) {
             // While "com.sellator.smartcontrol" is installed, open is repeated every 3 s until a
             // close removes it. Otherwise the open action is sent once.
-            if (message.what == openMessage) {
+            if (message.what == OPEN_MESSAGE) {
                 if (BaseUtils.checkPackageInstalled(context, "com.sellator.smartcontrol")) {
                     KaraokeController.getInstance(context).startRecord();
-                    handler.sendEmptyMessageDelayed(openMessage, checkIntervalMs);
+                    handler.sendEmptyMessageDelayed(OPEN_MESSAGE, CHECK_INTERVAL_MS);
                 } else {
-                    SpeechUtils.sendActionToMonitorService(context, "asr.karaoke", "asr.karaoke.open");
+                    SpeechUtils.sendActionToMonitorService(context, EXTRA_KARAOKE, ACTION_OPEN);
                 }
-            } else if (message.what == closeMessage) {
-                handler.removeMessages(openMessage);
+            } else if (message.what == CLOSE_MESSAGE) {
+                handler.removeMessages(OPEN_MESSAGE);
                 KaraokeController.getInstance(context).stopRecord();
-                SpeechUtils.sendActionToMonitorService(context, "asr.karaoke", "asr.karaoke.close");
+                SpeechUtils.sendActionToMonitorService(context, EXTRA_KARAOKE, ACTION_CLOSE);
             }
             return false;
         }
@@ -75,30 +82,23 @@
     @Override
     public void onDestroy() {
         MyLog.d(TAG, "onDestroy");
-        handler.removeMessages(openMessage);
+        handler.removeMessages(OPEN_MESSAGE);
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                String karaoke = bundle.getString("asr.karaoke");
-                if (!TextUtils.isEmpty(karaoke)) {
-                    if (karaoke.equals("asr.karaoke.open")) {
-                        // Removing first keeps repeated open intents from starting parallel repeat
-                        // chains.
-                        handler.removeMessages(openMessage);
-                        handler.sendEmptyMessage(openMessage);
-                    } else if (karaoke.equals("asr.karaoke.close")) {
-                        handler.removeMessages(closeMessage);
-                        // Closes are delayed 100 ms, and a close arriving within that window
-                        // replaces the pending one, so bursts of close intents act once.
-                        handler.sendEmptyMessageDelayed(closeMessage, 100);
-                    }
-                }
-            }
+        // A missing intent, missing extras or an empty value matches neither action.
+        String karaoke = intent != null ? intent.getStringExtra(EXTRA_KARAOKE) : null;
+        if (ACTION_OPEN.equals(karaoke)) {
+            // Removing first keeps repeated open intents from starting parallel repeat chains.
+            handler.removeMessages(OPEN_MESSAGE);
+            handler.sendEmptyMessage(OPEN_MESSAGE);
+        } else if (ACTION_CLOSE.equals(karaoke)) {
+            handler.removeMessages(CLOSE_MESSAGE);
+            // Closes are delayed by CLOSE_DELAY_MS, and a close arriving within that window
+            // replaces the pending one, so bursts of close intents act once.
+            handler.sendEmptyMessageDelayed(CLOSE_MESSAGE, CLOSE_DELAY_MS);
         }
 
         return super.onStartCommand(intent, flags, startId);
